When a password sign-in goes wrong, the log says too little to explain it. A refused submit, a keyboard that never opens and a result that arrives after the activity is gone all leave no trace. A failure gives no timing and does not say whether the API rejected the attempt. The attach line carries a tag unrelated to the screen.

We want each attempt to be followable in the log from submit to outcome, including time spent waiting and in the call, with every line from this class easy to filter. What the user sees must not change.

The class writes very little today. On attach it prints the email from the args under a tag that has nothing to do with sign-in, and when login throws it logs "Error logging in" with the exception. Everything between those two points is silent, and several of the silent branches are exactly the ones that matter when somebody tries to work out why a sign-in did not go through.

The first silent branch is in submitLogin. When either field is empty it returns false and does nothing else, so from the log it looks the same as a button that was never pressed. Email and password are also tested together, which means that even somebody who knows about the check cannot tell which half refused. The email half is the interesting one: onAttach only fills the field when email is not null, so a missing argument can surface much later as a refused submit.

The second is the loss of a finished result. Both the success path and the catch block use activity?.runOnUiThread, and the safe call simply skips everything when there is no activity. That is deliberate and the comment above login says so, but the outcome disappears: a profile can come back and nothing records that the sign-in was never completed on this screen. I want that behaviour to stay and only to become visible.

The third is the keyboard. The coroutine asks the password field for focus and then needs an activity before it calls KeyboardUtils.showKeyboard. Either condition can fail quietly, and the result for the user is the same missing keyboard. Two different messages separate the causes: one for a field that did not take focus, one for an absent activity.

Timing needs two measurements rather than one. The call is handed to an executor, so a long loading state can come from a task waiting for its turn or from a slow API. I take one timestamp just before executor.submit and report the wait as the first thing inside the task; login takes its own timestamp on entry. Measuring only inside login would hide the queue, and measuring only from submit would blame the API for it. Keeping the second timestamp inside login also means its signature stays as it is for anything else that calls it.

I use System.nanoTime for both, because it is meant for elapsed time and does not jump when the device clock is adjusted. A small private helper divides the difference by 1,000,000, so a span of 1,800,400,000 nanoseconds is reported as 1800 ms. Whole milliseconds are precise enough here; anything under one millisecond reads as 0, which is the right impression for an idle executor.

For the failure line I keep the words "Error logging in" and the exception as the first argument, so a search for that phrase still finds it. Around it go the shared tag, the elapsed time and the origin. The code just below already treats ApiError differently from every other exception, so the log follows the same split: "API error" for the former, "unexpected" plus the class name for the latter. I do not copy the ApiError details into the text, since the exception itself is already handed to the logger.

Take a submit with a filled email and an empty password. Under the present lines it returns false and logs nothing. Under the new ones it still returns false, and the log gets "PasswordLogin login not submitted, empty email=false empty password=true EMAIL in args=true". If the screen opens without the argument and the email field is empty, while a password is typed, the same line reads empty email=true, empty password=false and EMAIL in args=false, which points straight at the way the screen was opened.

Now take a call that throws an IllegalStateException after 250 ms while no activity is attached. Today there is one line, "Error logging in", and no hint that the user never saw the error. With the change that line becomes "PasswordLogin Error logging in after 250 ms: unexpected java.lang.IllegalStateException", followed by "PasswordLogin login error not shown, no activity attached". With an activity present, the second line is instead one written on the UI thread just before the mode is switched back.

In login I read activity once into a local, log if it is null, and then make the same safe call on that local. Checking the property and then reading it again could log one thing and do another, because this runs off the UI thread. The activity!! inside the posted success block stays untouched; the activity could still go away between posting and running, and how to handle that is a behavioural question separate from diagnostics. The line written just before handleLoggedIn at least shows whether the posted work got that far.

All messages start with one constant in the Factory companion, so a single filter gathers them. A separate logging wrapper would be too much for one class, and Logger.debug and Logger.error are already called here in the forms I need. The attach line keeps its wording and value and only changes its tag. The new messages carry no typed text, only which fields are empty. The email screen opens this one through newInstance(email), and that function is not affected.

A test should pin down behaviour first: submitLogin still returns false without submitting when a field is empty, and still returns true and runs login once when both are filled. With a recording logger, if the project has a way to install one, I would then check the refusal line for each empty field, the two origins in the failure line, and the line for a result that finds no activity. Exact milliseconds should not be asserted, only that a duration is present.

@@ -27,6 +27,12 @@
 class PasswordLoginController : AbstractLoginController {
 
     companion object Factory {
+        /**
+         * Starts every log line written in this class, so that one sign-in attempt can be followed
+         * from submit to outcome by filtering on it.
+         */
+        private const val LOG_TAG = "PasswordLogin"
+
         fun newInstance(email: String): PasswordLoginController {
             return PasswordLoginController(BundleBuilder(Bundle()).putString("EMAIL", email).build())
         }
@@ -45,7 +51,7 @@
         super.onAttach(view)
 
         emailEditText.isEnabled = false
-        Logger.debug("MORGAN onAttach email from args=" + args.getString("EMAIL"))
+        Logger.debug("$LOG_TAG onAttach email from args=" + args.getString("EMAIL"))
         if (email != null) {
             emailEditText.setText(email)
         }
@@ -64,9 +70,14 @@
             // The keyboard opens only if focus was actually taken and an activity is still
             // attached.
             if (passEditText.requestFocus()) {
-                activity?.let {
-                    KeyboardUtils.showKeyboard(it, passEditText)
+                val host = activity
+                if (host != null) {
+                    KeyboardUtils.showKeyboard(host, passEditText)
+                } else {
+                    Logger.debug("$LOG_TAG keyboard not shown, no activity attached")
                 }
+            } else {
+                Logger.debug("$LOG_TAG keyboard not shown, password field did not take focus")
             }
         }
     }
@@ -77,21 +88,40 @@
 
     /**
      * Runs on the executor thread because the API returns its profile synchronously. All view work
-     * is posted with runOnUiThread, so nothing happens on screen once the activity is gone.
+     * is posted with runOnUiThread, so nothing happens on screen once the activity is gone. An
+     * outcome that is dropped for that reason is logged, and so is the time the call took.
      */
     fun login(username: String, password: String) {
+        val startedAt = System.nanoTime()
         try {
             val profile: UserProfile = AppServices.createApi().login(username, password) // get a UserProfile or throw exception
-            activity?.runOnUiThread {
+            Logger.debug("$LOG_TAG login returned a profile after ${elapsedMillis(startedAt)} ms")
+            // Read once, so that the log line and the post agree on whether there is an activity.
+            val host = activity
+            if (host == null) {
+                Logger.debug("$LOG_TAG sign-in not finished on screen, no activity attached")
+            }
+            host?.runOnUiThread {
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(emailEditText.windowToken, 0)
                 imm.hideSoftInputFromWindow(passEditText.windowToken, 0)
                 updateMode(BaseLoginController.LoginMode.Normal, true)
+                Logger.debug("$LOG_TAG finishing sign-in, ${elapsedMillis(startedAt)} ms after login began")
                 handleLoggedIn(profile, LoginProvider.EMAIL)
             }
         } catch (e: Exception) {
-            Logger.error(e, "Error logging in")
-            activity?.runOnUiThread {
+            // Tells a rejection by the API apart from anything else that went wrong on the way.
+            val origin = if (e is ApiError) "API error" else "unexpected ${e.javaClass.name}"
+            Logger.error(
+                e,
+                "$LOG_TAG Error logging in after ${elapsedMillis(startedAt)} ms: $origin"
+            )
+            val host = activity
+            if (host == null) {
+                Logger.debug("$LOG_TAG login error not shown, no activity attached")
+            }
+            host?.runOnUiThread {
+                Logger.debug("$LOG_TAG showing login error, ${elapsedMillis(startedAt)} ms after login began")
                 updateMode(BaseLoginController.LoginMode.Normal, true)
                 // An ApiError passes its details into the message; any other exception gets the
                 // generic error.
@@ -111,9 +141,28 @@
         // password.
         if (username.isNotEmpty() && password.isNotEmpty()) {
             updateMode(BaseLoginController.LoginMode.Loading, true)
-            executor.submit { login(username, password) }
+            Logger.debug("$LOG_TAG login submitted")
+            val queuedAt = System.nanoTime()
+            executor.submit {
+                // Logged apart from the call itself, so that a busy executor is not mistaken for a
+                // slow API.
+                Logger.debug("$LOG_TAG login started after waiting ${elapsedMillis(queuedAt)} ms")
+                login(username, password)
+            }
             return true
         }
+        // Says only which field is empty, not what the other one holds.
+        Logger.debug(
+            "$LOG_TAG login not submitted, empty email=${username.isEmpty()}" +
+                " empty password=${password.isEmpty()} EMAIL in args=${email != null}"
+        )
         return false
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
